When closing the connection fails, the JMSException thrown keeps only the cause's toString text, so callers lose the original exception's type and stack trace. Worse, if the close is interrupted, the thread's interrupt status is cleared and silently lost. Closing should still throw the same message, but keep the original failure attached and leave the caller's thread still marked as interrupted.

Today close() calls _gap.close() and catches IOException and InterruptedException in one multi-catch. It rethrows a JMSException built only from e.toString(), and the comment inside the catch admits that the cause survives only as text. Two things go wrong. First, a caller that catches the JMSException cannot get at the real IOException to look at its class, its own cause chain or its stack trace. Second, catching InterruptedException clears the thread's interrupt flag. Nothing sets it again, so a thread that was asked to stop while closing looks afterwards as though it was never interrupted. That is a real correctness bug for any caller that closes the connection from a worker it expects to shut down.

JMS already has a way to carry a cause: JMSException.setLinkedException. I use that rather than initCause. Some JMS implementations tie getCause to the linked exception, and on those a second initCause could throw IllegalStateException. setLinkedException is the documented channel for this in the API the file already imports. The message stays exactly e.toString(), so callers that match on or log the text see no difference. Building the exception happens in both catch arms, so I put it in one small private static helper at the end of the class rather than repeat three lines. The helper is private, which leaves the public surface and the factory's use of the constructor untouched.

The multi-catch has to split in two. Only the InterruptedException arm calls Thread.currentThread().interrupt() before throwing, because restoring the flag for an IOException would be wrong. I keep the interrupt call before the throw so the flag is set no matter how the caller handles the exception. The misleading comment in the catch goes away, and the javadoc on close gets one sentence about the interrupt status, since that is behaviour a caller can observe. The class header comment about sessions sharing the Gap stays true and needs nothing.

Take two examples. Suppose _gap.close() throws new IOException("broken pipe"). Today the caller gets a JMSException whose message is "java.io.IOException: broken pipe" and whose getLinkedException() is null. Afterwards the message is the same and getLinkedException() returns that IOException. Now suppose the thread is interrupted and _gap.close() throws InterruptedException. Today Thread.currentThread().isInterrupted() is false after close() throws. Afterwards it is true, and getLinkedException() is the InterruptedException.

A test should pin down three things using a Gap whose close throws. The message text must stay unchanged for both exception types. getLinkedException must be the very exception thrown. The interrupt flag must be set after an InterruptedException but not after an IOException. A successful close must still throw nothing.

@@ -45,16 +45,21 @@
     }
 
     /**
-     * Logs out of the ENS server and closes the GAP connection.
+     * Logs out of the ENS server and closes the GAP connection. If the calling thread is
+     * interrupted while closing, its interrupt status is set again before the exception is thrown.
      */
     public void close() throws JMSException {
         try {
             _gap.close();
         }
-        catch (IOException | InterruptedException e) {
-            // The cause survives only as the text of its toString, which is the exception class
-            // and its message.
-            throw new JMSException(e.toString());
+        catch (IOException e) {
+            throw closeFailure(e);
+        }
+        catch (InterruptedException e) {
+            // Catching the exception cleared the thread's interrupt status, so set it again for
+            // the caller to see.
+            Thread.currentThread().interrupt();
+            throw closeFailure(e);
         }
     }
 
@@ -109,4 +114,15 @@
         ServerSessionPool sessionPool, int maxMessages) throws JMSException {
         throw new JMSException("not implemented");
     }
+
+    /**
+     * Wraps a failure from Gap.close in a JMSException. The message is the text of the cause's
+     * toString, and the cause itself is kept as the linked exception so callers can still inspect
+     * its type and stack trace.
+     */
+    private static JMSException closeFailure(Exception cause) {
+        JMSException e = new JMSException(cause.toString());
+        e.setLinkedException(cause);
+        return e;
+    }
 }
